The vehicle report header list leaves out any subsystem detail whose system is not one of the names in the fixed display order. Nothing on the screen shows that a row is missing, so a fault in a system the app does not know yet goes unseen. A screen should be able to ask for these details to be kept. They should come after the known systems, with details of the same system next to each other and details without a system name at the very end. Screens that do not ask must get exactly the list they get today.

sortBySystem does two jobs under one name. It orders the details by the names in subSystemNames, and it also filters them, because it builds a new list by walking those names and collecting what matches. A detail that matches no name is never collected, and replaceData then receives a list without it. The comment on subSystemNames says so openly, so the dropping is known behaviour, but a caller has no means of choosing otherwise.

The need follows from where the names come from. The array is fixed in the app, while the system name arrives with each detail, probably from a server. A new or differently worded system name there therefore removes a row here without any sign. The monthly report activity passes its red statuses through this function, and those are the entries a driver can least afford to lose.

Extending the array is the obvious alternative, but it only helps for names I already know and leaves the same gap for the next one. Keeping unlisted details always would be simpler still, but it would change what the existing screen shows without that screen having asked. I therefore add a keepUnlisted parameter to sortBySystem with a default of false. It belongs on the function and not on the constructor, because it only affects how one incoming list is arranged. I also put @JvmOverloads on the function, so the signature with a single argument stays available to any Java caller.

The kept details need an order of their own. Appending them in input order would be enough to show them, but listed details of one system always end up next to each other, and the unlisted ones should read the same way. I group them by system name and let the groups follow the order in which each system first appears. groupBy returns a map that preserves insertion order, so flattening its values gives that order, and details within a group keep their input order. The key is upper-cased with Locale.ENGLISH, so "Brakes" and "BRAKES" share a group whatever the device language is.

Take the input [BRAKES, FLUIDS, TIRES, BRAKES], where BRAKES and TIRES are not in subSystemNames. Today the adapter receives [FLUIDS], and three details disappear. With keepUnlisted set to true it receives [FLUIDS, BRAKES, BRAKES, TIRES]. With the default it still receives [FLUIDS]. The input [FLUIDS, CHASSIS, SAFETY] from the existing comment gives [CHASSIS, SAFETY, FLUIDS] in both modes, since the list of unlisted details is empty there.

A detail with a null dtcSystem also counts as unlisted, because no entry in subSystemNames equals null. Such a detail is the one a reader can place least well, so its group goes behind every named group, even when it comes first in the input. Partitioning on whether dtcSystem is null before grouping achieves this. An empty string is not null, so it forms an ordinary group among the named ones, and I accept that. For a null list, orEmpty supplies an empty list, so the adapter still ends up empty with either value of the parameter.

The selection of unlisted details has to be the exact complement of what the loop collects, otherwise a detail could appear twice or still vanish. The helper therefore tests each detail against the same subSystemNames array, ignoring case, and keeps it only when none of the names match. Adding a name to the array later moves that system from the tail into its fixed place, with no second list to maintain. Three comments also need to change: the file header, the one on subSystemNames, whose statement that unlisted details are dropped no longer holds in every case, and the one on the function itself.

A test should pin the default first: the BRAKES and TIRES input without the second argument gives only FLUIDS. With keepUnlisted set to true, it should check the full order above, a mix of "Brakes" and "BRAKES", and a detail without a system name that comes first in the input and ends up last. A null list with keepUnlisted set to true should leave the adapter empty. The monthly report activity has to pass true itself before its users see any difference, and that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds one header row per vehicle subsystem detail, with a status icon, an upper-case subsystem
  * title and a detail text that shows or hides with the item's expand flag. Tapping the arrow flips
  * that flag and rebinds the row, so convert is the only place that turns the flag into visibility
- * and arrow rotation. sortBySystem sets the row order before the rows are shown.
+ * and arrow rotation. sortBySystem sets the row order before the rows are shown; on request it also
+ * keeps the details of systems that have no place in that order.
  */
 package com.teltara.bluelink.kotlin.ui.carcare
 
@@ -19,7 +20,7 @@
 class MVRHeaderAdapter(private val electricVehicleMode: Boolean) : BaseQuickAdapter<SubSystemDetail, BaseViewHolder>(R.layout.item_mvr_header) {
     /**
      * Fixed display order for sortBySystem; a detail whose system is not in this array is dropped
-     * from the list.
+     * from the list, unless the caller asks to keep it, in which case it comes after all of these.
      */
     private val subSystemNames = arrayOf<String?>("CHASSIS", "ELECTRICAL", "ELECTRIC VEHICLE", "SAFETY", "POWERTRAIN", "HYDROGEN FUEL ENGINE", "FLUIDS")
 
@@ -51,8 +52,13 @@
      * Walks the names in order and collects every matching detail, so input [FLUIDS, CHASSIS,
      * SAFETY] becomes [CHASSIS, SAFETY, FLUIDS]; details with the same system keep their input
      * order, and a null list gives an empty adapter.
+     *
+     * With [keepUnlisted] the details whose system is not in subSystemNames follow the listed ones
+     * instead of being dropped, so [BRAKES, FLUIDS, TIRES, BRAKES] becomes [FLUIDS, BRAKES, BRAKES,
+     * TIRES]; without it the same input becomes [FLUIDS].
      */
-    fun sortBySystem(systemDetails: MutableList<SubSystemDetail>?) {
+    @JvmOverloads
+    fun sortBySystem(systemDetails: MutableList<SubSystemDetail>?, keepUnlisted: Boolean = false) {
         val subSystemDetails: MutableList<SubSystemDetail> = ArrayList<SubSystemDetail>()
         for (item in subSystemNames) {
             if (systemDetails != null) {
@@ -62,6 +68,24 @@
             }
         }
 
+        if (keepUnlisted) {
+            subSystemDetails.addAll(unlistedDetails(systemDetails.orEmpty()))
+        }
+
         replaceData(subSystemDetails)
     }
+
+    /**
+     * Returns the details that match no entry of subSystemNames. Details of one system are put next
+     * to each other, systems come in the order of their first detail, and details without a system
+     * name come last.
+     */
+    private fun unlistedDetails(systemDetails: List<SubSystemDetail>): List<SubSystemDetail> {
+        val unlisted = systemDetails.filter { detail ->
+            subSystemNames.none { it.equals(detail.dtcSystem, ignoreCase = true) }
+        }
+        val (named, unnamed) = unlisted.partition { it.dtcSystem != null }
+        // groupBy keeps the order in which the keys first appear.
+        return named.groupBy { it.dtcSystem?.uppercase(Locale.ENGLISH) }.values.flatten() + unnamed
+    }
 }
